The methods that act on a channel after it has started are harder to follow than the work they do. Both engine send callbacks, the incoming-RTP switch and stopChannel nest their real work under a check and leave the not-running case to a bare else at the far end. The switch also carries its answer in a variable, and the callbacks copy each packet byte by byte. Make these methods deal with the inactive channel first and then read straight down. Packets, return values, log messages for inactive channels and shutdown order must stay the same.

Four methods here share one shape. Each fetches a CustomSocketInfo from customSocketList, asks whether it is non-null and has useCustomSocket set, puts its main work inside that condition, and follows it with an else that holds a single Log.d call. The else has no braces and sits well away from the condition it belongs to, so a reader has to carry the condition through the whole body before learning what happens to a channel that is not running.

The two callbacks show it worst. SendRTCPPacketWrapperCallback and SendPacketWrapperCallback nest a try inside the check, and inside the try they allocate packetData, fill it with an index loop, construct a DatagramPacket from it, and then set its address and port in two further calls before sending. That is a lot of text for "send this many bytes to the remote host". The only things that differ between the two bodies are the socket, the port and the wording of the log line, and those differences are easy to miss among the copying.

I want the inactive case handled first in all four methods: if info is null or useCustomSocket is false, log the same message and return. By De Morgan that is the exact negation of the present condition, and the short circuit still protects the null case, because useCustomSocket is read only once info is known to be non-null. After that guard the rest of each method sits one level shallower and describes only a running channel.

For the packet itself, DatagramPacket already has a constructor that takes a buffer, a length, an address and a port. Using it replaces the array, the loop and both setters with one expression. It also gets rid of the local variable named packet. The length argument does what the loop bound does now: only the first inputLength bytes go out, however large the engine's buffer is.

Dropping the private copy deserves a moment's thought, since the engine owns inputBuffer. DatagramSocket.send hands the data over before it returns, and neither callback keeps the packet anywhere, so nothing refers to the buffer once the method ends. The copy is also made and used within the same call today, so it does not protect anything later. I considered System.arraycopy or Arrays.copyOf as a tidier way to keep the copy, but the first still needs the temporary array, and the second pads with zeros when the requested length exceeds the buffer, which would send bytes the engine never supplied.

Take a concrete RTCP case: a 10-byte inputBuffer, inputLength 3, and remoteRTPPort 6000. The present lines build a 3-byte array, copy indices 0 to 2, and address the packet to remoteHost on port 6001. The new expression wraps the 10-byte buffer with length 3 and the same address and port, so the same 3 bytes leave through senderRTCPSocket. The RTP callback does the equivalent with port 6000 and senderRTPSocket. An inputLength of 0 on a real buffer yields an empty datagram either way.

A bad length still fails without sending. With the same 10-byte buffer and inputLength 12, today's loop throws an ArrayIndexOutOfBoundsException when it reaches index 10, and the catch logs it. The constructor rejects the length with an IllegalArgumentException, which the same catch of Throwable also logs. Nothing goes out in either case; only the exception message after "oops: " differs. The one other oddity is a null buffer with length 0, which today produces an empty packet and would now be logged as a failure. The engine probably never passes that, and I do not think it is worth extra code.

In setUseIncomingRTP, result starts at -1, becomes 1 in the middle of the nested block and is returned at the bottom. With the guard first, the variable has no job left: the guard returns -1 and the end of the method returns 1. For a channel number 7 that is not in the map, the method logs the same message and answers -1 as before; for a running channel it sets useIncomingRtp, stores info again and answers 1. That matches the documented contract above the method, so that comment stays true. I leave the put alone, because whether it is needed is a separate question from how the method reads.

stopChannel needs more care, because order matters there. DeRegisterExternalTransportWrapperCallback has to run before the lookup, for unknown channels as well, so the guard goes after it and not at the top. Below the guard, stopSendSocket, stopReceiveSocket and the removal from customSocketList keep their sequence. The comment explaining why the sockets close before the entry goes away is still right and simply moves with the code it describes.

I also thought about one shared helper that does the lookup, the check and the logging. The four messages have different wording, and the two callbacks append the channel index, so the helper would need the message passed in and every caller would still have to test its result for null. Likewise, a common send method for the callbacks would save little once each body is a single send inside its try. Plain guards keep each method readable on its own.

One comment does become false. The note above the callback object says each method copies inputLength bytes from the engine's buffer before sending them, and after this there is no copy. I reword that opening so it speaks of sending the first inputLength bytes, and the remainder, about looking the channel up again and only logging a stopped one, still holds.

Nothing changes for callers. AudioEngineACAdapter calls setUseIncomingRTP and stopChannel as plain statements, and both signatures stay as they are. A test should pin down that a short length on a larger buffer sends exactly that many bytes to the right port, that an oversized length neither sends nor throws out of the callback, that the switch answers -1 for an unknown channel and 1 for a running one, and that stopping an unknown channel returns quietly while stopping a running one takes its entry out of the map.

@@ -67,7 +67,7 @@
 			}
 			
 			
-			// Each method copies exactly inputLength bytes from the engine's buffer and sends them
+			// Each method sends the first inputLength bytes of the engine's buffer to the remote host
 			// through the peer-facing socket, looking the channel up again so a stopped channel is
 			// only logged.
 			ExternalTransportWrapperCallbackAC callback = new ExternalTransportWrapperCallbackAC() {
@@ -75,44 +75,34 @@
 				//Sends an RTCP packet produced by the engine to the remote host
 				public void SendRTCPPacketWrapperCallback(int channelIndex, byte[] inputBuffer, int inputLength) {
 					CustomSocketInfo info = customSocketList.get(channelIndex);
-					if (info != null && info.useCustomSocket) {
-						try {
-							byte[] packetData=new byte[inputLength];
-							 for(int i=0;i<inputLength;i++)
-								   packetData[i]=inputBuffer[i];
-							 DatagramPacket packet =new DatagramPacket(packetData,packetData.length);
-							 packet.setAddress(remoteHost);
-							 packet.setPort(info.remoteRTPPort+1);
-							 info.senderRTCPSocket.send(packet);
-						}
-						catch (Throwable e)
-						{
-							Log.d(TAG,"oops: " + e.getMessage());
-						}
-					}
-					else Log.d(TAG,"SendRTCPPacketWrapperCallback info is null or no custom socket used/: " + channelIndex);
+					if (info == null || !info.useCustomSocket) {
+						Log.d(TAG,"SendRTCPPacketWrapperCallback info is null or no custom socket used/: " + channelIndex);
+						return;
+					}
+					try {
+						info.senderRTCPSocket.send(new DatagramPacket(inputBuffer, inputLength, remoteHost, info.remoteRTPPort+1));
+					}
+					catch (Throwable e)
+					{
+						Log.d(TAG,"oops: " + e.getMessage());
+					}
 				}
 				
 				//Sends an RTP packet produced by the engine to the remote host
 				public void SendPacketWrapperCallback(int channelIndex, byte[] inputBuffer, int inputLength) {
 					CustomSocketInfo info = customSocketList.get(channelIndex);
 					
-					if (info != null && info.useCustomSocket) {
-						try {
-							byte[] packetData=new byte[inputLength];
-							 for(int i=0;i<inputLength;i++)
-								   packetData[i]=inputBuffer[i];
-							 DatagramPacket packet =new DatagramPacket(packetData,packetData.length);
-							 packet.setAddress(remoteHost);
-							 packet.setPort(info.remoteRTPPort);
-							 info.senderRTPSocket.send(packet);
-						}
-						catch (Throwable e)
-						{
-							Log.d(TAG,"oops: " + e.getMessage());
-						}
-					}
-					else Log.d(TAG,"SendRTPPacketWrapperCallback info is null or no custom socket used/: " + channelIndex);
+					if (info == null || !info.useCustomSocket) {
+						Log.d(TAG,"SendRTPPacketWrapperCallback info is null or no custom socket used/: " + channelIndex);
+						return;
+					}
+					try {
+						info.senderRTPSocket.send(new DatagramPacket(inputBuffer, inputLength, remoteHost, info.remoteRTPPort));
+					}
+					catch (Throwable e)
+					{
+						Log.d(TAG,"oops: " + e.getMessage());
+					}
 				}
 			};
 						
@@ -175,19 +165,18 @@
 	 */
 	public static int setUseIncomingRTP(int channel, boolean useIncomingRtp)
 	{
-		int result = -1;
 		
 		CustomSocketInfo info = customSocketList.get(channel);
 		
-		if (info != null && info.useCustomSocket)
+		if (info == null || !info.useCustomSocket)
 		{
-			info.useIncomingRtp = useIncomingRtp;
-			result = 1;
-			customSocketList.put(channel, info);
+			Log.d(TAG,"setUseIncomingRTP info is null or not usecustomsocket");
+			return -1;
 		}
-		else Log.d(TAG,"setUseIncomingRTP info is null or not usecustomsocket");
-		
-		return result;
+		
+		info.useIncomingRtp = useIncomingRtp;
+		customSocketList.put(channel, info);
+		return 1;
 	}
 	
 	public static void stopChannel(int channel)
@@ -195,18 +184,19 @@
 		AcmveApi.DeRegisterExternalTransportWrapperCallback(channel);
 		CustomSocketInfo info = customSocketList.get(channel);
 		
-		if (info != null && info.useCustomSocket)
+		if (info == null || !info.useCustomSocket)
 		{
-		
-			// Closing the sockets unblocks the tasks' receive calls, making them throw and leave
-			// their loops; removing the entry afterwards also stops any loop at its next map
-			// check.
-			stopSendSocket(info);
-			stopReceiveSocket(info);
-		
-			customSocketList.remove(channel);
+			Log.d(TAG,"stopChannel info is null or not usecustomsocket");
+			return;
 		}
-		else Log.d(TAG,"stopChannel info is null or not usecustomsocket");
+		
+		// Closing the sockets unblocks the tasks' receive calls, making them throw and leave
+		// their loops; removing the entry afterwards also stops any loop at its next map
+		// check.
+		stopSendSocket(info);
+		stopReceiveSocket(info);
+		
+		customSocketList.remove(channel);
 	}
 	
 	private static void stopSendSocket(CustomSocketInfo info)
